On a short display, in landscape or with a large font setting, the Omo screen does not fit, and what does not fit cannot be reached. The menu list gets only the height left over by the other content, which can be nothing, and the page does not scroll. In the footer, a wide terms-of-use text can squeeze the version link in the same way. Everything above the footer should be reachable by scrolling, while the footer stays at the bottom with both links usable. When everything fits, the layout should look as it does today.

The outer Column in OmoScreenUI takes the full size, draws the background and applies 16.dp of padding, but it has no scroll modifier. Its height is therefore a hard limit. PortNumberBlock carries weight(1f), so Compose measures the unweighted children first, including the footer, and the menu list gets whatever height remains. That works only as long as the rest leaves enough room.

The cause is that the weight sits on the one child that most needs its natural height. A weight divides spare space, and it cannot create any. When the logo, headline and card grow because of a larger font or a long notice, the list pays for it first. Once those children alone exceed the column, the footer is starved too, because it is the last unweighted child to be measured.

Here is an example with assumed sizes. Say the padded column is 600 dp high, the content above the list needs 420 dp, the footer 20 dp and the list 240 dp. Today the list is given 160 dp, so 80 dp of menu cards have no room and no gesture reaches them. In landscape with 328 dp, the content above the list already uses up the whole column, and both the list and the footer are left with 0 dp.

The fix is to move the weight from the list to everything above the footer and to make that part scroll. The footer becomes the only unweighted child, so it is measured first and always gets its height. With the same numbers, the 600 dp column gives a scroll area of 580 dp for 660 dp of content, so the user can scroll the missing 80 dp into view. In the 328 dp column the scroll area is 308 dp, and the footer is still there below it.

I considered putting verticalScroll on the outer Column and leaving the children as they are. That would be shorter, but the footer would then scroll away with the content, and the weight would misbehave. Inside a vertical scroll the maximum height is unbounded, so a weighted child only shares what is left of the minimum height. With content taller than the viewport that share is zero, and the list would vanish exactly when scrolling matters. For the same reason PortNumberBlock must lose its weight once it sits inside the scrolling part.

A LazyColumn is the other candidate, but it does not pay off here. The content is one header section and a single block that is already a composable of its own, so lazy items would mean restructuring the block for no visible gain. A plain Column with verticalScroll keeps the children and their order as they are. I put it in a private composable, OmoScreenContent, which receives the items, the notice and the two callbacks it needs. OmoScreenUI then reads as what it is: a scrolling body above a fixed footer.

The scroll position is a new piece of UI state. It comes from rememberScrollState inside OmoScreenContent, so neither OmoScreenUI nor the view model has to know about it. rememberScrollState is also saveable, so the position can survive a configuration change. The file header says that OmoScreenUI and its helpers hold no state, and that would no longer be quite true. I therefore correct that sentence and mention the scrolling there.

The footer has a smaller version of the same fault, this time in width. Its Row measures the terms-of-use text first with the full width available, and the version text only gets what remains. The Spacer with weight(1f) cannot help, because it too only receives leftovers. Suppose the row is 328 dp wide, the terms text needs 300 dp on one line and the version text 90 dp. Today the version text is squeezed into 28 dp, and with an even wider terms text it is left with nothing to tap.

I give the terms text weight(1f, fill = false) and drop the Spacer. The version text is then the only unweighted child, so it gets its 90 dp first and the terms text wraps within the other 238 dp. Setting fill to false matters, because otherwise the clickable area of a short terms text would stretch across the empty middle of the row. Arrangement.SpaceBetween takes over the Spacer's job and keeps the version text at the right edge. Keeping the Spacer next to a weighted text would be wrong, since the two equal weights would cap the terms text at half of the free width.

When everything fits, nothing should move. In an 800 dp column with the same content, the list is offered 360 dp today and the footer starts at 780 dp. With the new structure the scroll area is 780 dp high, its 660 dp of content start at the top, and the footer again starts at 780 dp. The scroll area fills its weighted height even when the content is shorter, which is what holds the footer down. I also give it fillMaxWidth, so that its width does not depend on its widest child.

No public signature changes. OmoScreenUI and TermsOfUseAndVersion keep their parameters, terms of use still go through openWebView with menu id 3, and a tap on the version still calls openAppId. One thing to check is whether the shared card components cope with an unbounded height. They probably do, since ordinary cards wrap their content. The screen itself must also not be hosted in another vertical scroll, but the present weight already relies on a bounded height.

A Compose UI test should render OmoScreenUI in a box of fixed small height with several items and a long notice, scroll to the last menu card and click it, and check that openWebView receives that item's id. The same test should assert that both footer texts are displayed before any scrolling. A second case in a tall box should check that the footer sits at the bottom edge. For the footer, a narrow row with a large font scale should still show the version text at its full width, and a tap on it should call onVersionClick.

@@ -2,22 +2,25 @@
  * Renders a Compose screen with a logo, a headline, a card holding an optional notice and a button
  * that returns to the sign-on flow, then a list of menu cards and a footer row with terms-of-use
  * and version links. OmoScreen collects the view model's state and turns the UI callbacks into
- * activity launches. OmoScreenUI and its helpers hold no state and only pass clicks upward. Every
- * menu or terms click goes through the one openWebView callback, keyed by menu id, so OmoScreen
- * alone decides which screen opens.
+ * activity launches. OmoScreenUI and its helpers hold no state except the scroll position and only
+ * pass clicks upward. Everything above the footer row scrolls when it is taller than the space left
+ * for it. Every menu or terms click goes through the one openWebView callback, keyed by menu id, so
+ * OmoScreen alone decides which screen opens.
  */
 package com.cysania.alrarel2.ui.sso.omo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -91,6 +94,42 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(16.dp)
+    ) {
+        // weight(1f) gives the content all the vertical space the footer row leaves, which keeps
+        // the footer row at the bottom of the screen.
+        OmoScreenContent(
+            items = uiState.items,
+            notice = notice,
+            openSso = openSso,
+            openWebView = openWebView,
+            modifier = Modifier.weight(1f)
+        )
+        // The trailing lambda is onVersionClick, so tapping the version text calls openAppId,
+        // which starts UUIDActivity.
+        TermsOfUseAndVersion(
+            version = uiState.version,
+            // Terms of use are opened as a web page under menu id 3
+            onTermsOfUseClick = { url, toolbarTitle -> openWebView(3, url, toolbarTitle) }
+        ) { openAppId() }
+    }
+}
+
+/**
+ * Everything above the footer row. It scrolls vertically, so the menu cards stay reachable on
+ * short screens and with large fonts.
+ */
+@Composable
+private fun OmoScreenContent(
+    items: List<PortNumberBlockState>,
+    notice: String?,
+    openSso: () -> Unit,
+    openWebView: (menuId: Int, url: String, toolbarTitle: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -155,20 +194,12 @@
                 )
             }
         }
-        // weight(1f) gives the list all the vertical space the other children leave, which keeps
-        // the footer row at the bottom of the screen.
+        // The list keeps its natural height. A weight would shrink it to nothing here, because a
+        // scrolling Column has no spare height once its content is taller than the screen.
         PortNumberBlock(
-            modifier = Modifier.weight(1f),
-            items = uiState.items,
+            items = items,
             openWebView = openWebView
         )
-        // The trailing lambda is onVersionClick, so tapping the version text calls openAppId,
-        // which starts UUIDActivity.
-        TermsOfUseAndVersion(
-            version = uiState.version,
-            // Terms of use are opened as a web page under menu id 3
-            onTermsOfUseClick = { url, toolbarTitle -> openWebView(3, url, toolbarTitle) }
-        ) { openAppId() }
     }
 }
 
@@ -210,6 +241,8 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        // Pushes the version text to the right edge of the row.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Both strings are resolved before the clickable lambda for the same reason, since the
@@ -218,14 +251,15 @@
         val termsOfUseUrl = stringResource(R.string.user_agreement_link_2)
         SmallText(
             text = stringResource(R.string.termUseSignIn),
-            modifier = Modifier.clickable {
-                onTermsOfUseClick.invoke(termsOfUseUrl, termsOfUseTitle)
-            },
+            // The weight makes the row measure the version text first, so a wide terms text wraps
+            // instead of squeezing it. fill = false keeps the clickable area as wide as the text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onTermsOfUseClick.invoke(termsOfUseUrl, termsOfUseTitle)
+                },
             textDecoration = TextDecoration.Underline
         )
-        // The weighted spacer takes all the free width, pushing the version text to the right edge
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // The version from the state is passed as a format argument into the version_text string
         // resource.
         SmallText(
